The day widget's refreshes do not follow the widgets that are placed or the local day. When the device moves to another time zone, the receiver does nothing, so the widget can keep showing the wrong day. When the date or time changes, the receiver sets up the app module and starts a refresh even if no day widget is on any home screen. After a restore gives widgets new ids, refresh work registered under the old ids stays scheduled. Refresh on time zone changes, skip clock broadcasts when no widget is placed, and cancel work for ids a restore has retired.

In `onReceive`, only `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED` lead to a refresh. Everything else falls to `super.onReceive`. A time zone change arrives as its own action, `Intent.ACTION_TIMEZONE_CHANGED`, and the base receiver has no reason to redraw a widget for it. The local day can change with the zone, though, and a widget that shows a day has to follow. This is a missing case in the `when`, not a fault in the rendering.

Take a phone that goes from Berlin to Tokyo at 23:30 on 3 May. In Tokyo it is already the morning of 4 May. Under the present lines the action matches neither branch label, goes to the `else` branch, and `updateDayWidgets()` is not called from here. The widget probably stays on 3 May until some other refresh happens. With the third action in the same branch, the receiver refreshes all day widgets as soon as the broadcast arrives.

The same branch has the opposite problem when no day widget exists. A receiver declared for these actions gets them whether or not the user has placed a widget. Today each one runs `initAppModule(context)`, `inject(appModuleInstance)` and an asynchronous `updateDayWidgets()`, even with nothing to draw. Adding a third broadcast would add to that waste, so I want to settle both points together. The check has to come before the module is initialized, because the initialization is part of the work being saved.

The platform can answer that question without any app code: `AppWidgetManager.getAppWidgetIds` returns the ids for a given provider component. The program's own `WidgetUtil` already asks for ids with `ComponentName(context, DayWidget::class.java)`, so the receiver uses the same component and should get the same set. If the array is empty, the clock branch does nothing. If it is `[12]`, the receiver initializes, injects and refreshes exactly as it does now. Putting the check inside `WidgetUtil` would be the other option, but reaching that class here already requires the injected module, so the saving would be lost.

I apply the check only to the clock broadcasts. `onUpdate` is called because there are widgets to update, so a check there would add nothing. It keeps refreshing every day widget, not just the ids it receives, because callers that send an update request may rely on that. Its body and the clock branch's body are the same three steps, so both can go through one private `refreshAllWidgets`. That keeps the order that matters in one place: `widgetUtil` is `lateinit`, so `inject` must run before the asynchronous block reads it.

The third gap is about restores. `onDeleted` cancels unique work by `WidgetDayRefreshWorker.workName(id)`, and the names are derived per widget id. When a host restores its widgets, the system can give them new ids and tells the provider through `onRestored`, with the old and the new ids. The class does not handle that callback, so work registered under a retired id is never cancelled here. No delete call can be counted on for that id either, since the widget was renumbered and not removed. Such a worker would probably keep waking up for a widget that no longer exists.

Cancelling every old id would be too blunt, because the two id sets can overlap. Suppose the old ids are `[7, 8]` and the new ids are `[8, 12]`. Id 8 is retired for one widget but is now the valid id of another, and its work name is still the right one for that widget. Under the present lines nothing is cancelled. Under the new ones only 7 is left after filtering out ids that also appear among the new ids, so only the work for 7 is cancelled. With old `[7]` and new `[7]`, nothing is cancelled.

I do not start a refresh from `onRestored` itself. `AppWidgetProvider` calls `onUpdate` with the new ids right after it, and that already refreshes all day widgets. Refreshing in both callbacks would do the work twice. Deletion and restore share one helper for the cancelling, so the work name is built in one place, and `onDeleted` still cancels exactly the ids it is given before it calls the base class.

One thing outside this class needs checking: the receiver's intent filter in the manifest must list `android.intent.action.TIMEZONE_CHANGED`, or the new case is never delivered. It is also worth checking that nothing depends on a clock broadcast to initialize the app module while no widget is placed. That seems unlikely, since every refresh path does its own initialization. The file's header comment and the comment in `onReceive` both describe which events are handled, so they have to change as well.

Tests should pin down the branches and the id filtering. Each of the three clock actions should refresh with one widget placed, and should leave the app module uninitialized with none placed. A restore from `[7, 8]` to `[8, 12]` should cancel the unique work for 7 and leave the work for 8 alone. A deletion of `[7, 8]` should still cancel both, and `onUpdate` should still refresh every day widget.

@@ -1,13 +1,15 @@
 /*
  * Receives day-widget broadcasts and refreshes the widgets through a helper, with rendering left
  * to a Glance widget. Each refresh path first initializes the app module and injects the helper,
- * because widgetUtil is lateinit and only inject sets it. Date changes, time changes and update
- * requests refresh every day widget. An options change refreshes only the affected widget.
- * Deleting widgets cancels each widget's unique refresh work.
+ * because widgetUtil is lateinit and only inject sets it. Date, time and time zone changes refresh
+ * every day widget, but do nothing while none is placed. Update requests refresh every day widget
+ * too. An options change refreshes only the affected widget. Deleting widgets cancels each widget's
+ * unique refresh work, and a restore cancels the work of ids that are no longer in use.
  */
 package app.zentalin.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,15 +35,16 @@
     private lateinit var widgetUtil: WidgetUtil
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Only date and time changes are handled here. Every other action goes to the base
-        // receiver, which dispatches the update, options and delete callbacks below.
+        // Only date, time and time zone changes are handled here. Every other action goes to the
+        // base receiver, which dispatches the update, options, delete and restore callbacks below.
         when (intent.action) {
             Intent.ACTION_DATE_CHANGED,
-            Intent.ACTION_TIME_CHANGED -> {
-                initAppModule(context)
-                inject(appModuleInstance)
-                runAsync {
-                    widgetUtil.updateDayWidgets()
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED -> {
+                // These broadcasts also arrive while no day widget is placed. The app module is
+                // not initialized in that case.
+                if (hasPlacedWidgets(context)) {
+                    refreshAllWidgets(context)
                 }
             }
             else -> super.onReceive(context, intent)
@@ -53,11 +56,7 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        initAppModule(context)
-        inject(appModuleInstance)
-        runAsync {
-            widgetUtil.updateDayWidgets()
-        }
+        refreshAllWidgets(context)
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -74,13 +73,37 @@
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        val workManager = WorkManager.getInstance(context)
         // Work names are derived per widget id, so only the deleted widgets' refresh workers are
         // cancelled.
+        cancelRefreshWork(context, appWidgetIds.asList())
+        super.onDeleted(context, appWidgetIds)
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // An old id can be the new id of another widget, whose refresh work has to stay. The
+        // refresh itself is left to onUpdate, which is called with the new ids after this.
+        cancelRefreshWork(context, oldWidgetIds.filterNot { it in newWidgetIds })
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+    }
+
+    private fun hasPlacedWidgets(context: Context): Boolean =
+        AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, DayWidget::class.java))
+            .isNotEmpty()
+
+    private fun refreshAllWidgets(context: Context) {
+        initAppModule(context)
+        inject(appModuleInstance)
+        runAsync {
+            widgetUtil.updateDayWidgets()
+        }
+    }
+
+    private fun cancelRefreshWork(context: Context, appWidgetIds: List<Int>) {
+        val workManager = WorkManager.getInstance(context)
         appWidgetIds.forEach { id ->
             workManager.cancelUniqueWork(WidgetDayRefreshWorker.workName(id))
         }
-        super.onDeleted(context, appWidgetIds)
     }
 
     fun inject(appModule: AppModule) {
